When the provider builds its streamz object, it hands over the app's Application only if the application context is itself an Application. In two legitimate cases it hands over null although an Application is within reach: when the application context is a wrapper around the Application, and when the caller passes the Application so early in startup that it has no application context yet. The streamz object is then set up without the Application it accepts. It should receive the Application in both cases. Contexts that already work, and contexts that lead to no Application at all, should behave as they do today.

The weak spot is how configure decides what to pass as the third constructor argument. It calls context.getApplicationContext() once, checks the result with instanceof Application, and passes null for everything else. The comment above says as much: any other kind of application context gives null. That check treats the application context and the Application as the same object. Usually they are, but the platform only promises a Context, and the check never looks at the context the caller supplied.

Two situations break that assumption. First, a host can override getApplicationContext so that it returns a ContextWrapper around the Application, for instance to swap resources or a class loader. The wrapper is not an Application, so the check fails even though getBaseContext would lead straight to one. Second, while an Application is still inside attachBaseContext, its own getApplicationContext returns null, because the platform has not recorded the new Application yet. Then context is the very object we want, and we throw it away. In both cases nothing fails loudly. The streamz object probably uses the Application to follow activity lifecycle and decide when to send what it has gathered, so the likely cost is data sent late or not at all; that use still has to be checked in its constructor.

Concretely, take an Application app and a context whose getApplicationContext returns new ContextWrapper(app). Under the present lines appContext is the wrapper, instanceof Application is false, and the argument is null. With the new lookup, the wrapper is not an Application, its base is app, and app is passed. Now take context equal to app during attachBaseContext, with getApplicationContext returning null. Today null instanceof Application is false and the argument is again null. With the new lookup the first search finds nothing, the second starts at context, and app is found at the first step.

I want a small lookup that configure calls: search from the application context first, then from the given context. The order matters for compatibility. Whenever getApplicationContext already returns an Application, that same object is found immediately, so the ordinary case gets what it gets now. Falling back to context.getApplicationContext() cast blindly would crash on wrappers, and testing only context instanceof Application would repair the early startup case while leaving the wrapped one broken. Calling getApplicationContext again on each base would add nothing for the early case, where it is null anyway.

The search itself walks the chain of ContextWrapper bases. Application extends ContextWrapper, so a loop that runs while the current context is a ContextWrapper meets every Application in the chain. It ends at the first context that is not a wrapper, and also at null, since null is not an instance of anything. That covers a null application context and a wrapper with no base attached without separate checks. An activity or service given as context normally never reaches the fallback, because its application context is already an Application; if it does, its base chain usually ends in a plain platform context and the result stays null.

Null therefore remains a valid outcome and must keep going through to the constructor rather than becoming an exception. The logger, the executor and the name string passed alongside it have no part in this and keep their values. Callers use getOrCreate(context) and read the oneGoogleStreamz field directly, so neither signature nor field may change; the only thing they can notice is that the streamz object now has an Application where it had none. The comment in configure would become false, so it has to go, and the description at the top should say how the Application is chosen.

Tests should pin down four inputs: an application context that is an Application, one that is a wrapper two levels deep around an Application, a null application context with an Application as the given context, and a context with no Application anywhere. The first three should deliver exactly that Application instance, the last null. Since the provider keeps one process-wide instance, such tests are better off calling configure than relying on a fresh getOrCreate each time, and they need some way to observe what the streamz object received, which I still have to check.

@@ -3,12 +3,14 @@
  * single-thread scheduled executor that is shared by every OneGoogleStreamz built here. The first
  * getOrCreate call builds the instance with a noop logger. A later configure call with another
  * logger replaces the oneGoogleStreamz field with a new object on the same executor. Callers that
- * already read the old field value keep the old object.
+ * already read the old field value keep the old object. Each build looks for the Application behind
+ * the given context, through any context wrappers, and passes null only when there is none to find.
  */
 package com.google.android.libraries.onegoogle.logger;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.libraries.streamz.NoopStreamzLogger;
 import com.google.android.libraries.streamz.StreamzLogger;
@@ -41,13 +43,11 @@
   }
 
   final void configure(Context context, StreamzLogger streamzLogger) {
-    // Only an Application context is passed on; any other kind of application context gives null.
-    Context appContext = context.getApplicationContext();
     oneGoogleStreamz =
         new OneGoogleStreamz(
             scheduledExecutorService,
             streamzLogger,
-            (appContext instanceof Application) ? (Application) appContext : null,
+            findApplication(context),
             "STREAMZ_ONEGOOGLE_ANDROID");
   }
 
@@ -63,4 +63,27 @@
     }
     return instance;
   }
+
+  /**
+   * Returns the Application behind the given context, or null if there is none. The application
+   * context is searched first. It is null while the Application is still attaching its base
+   * context, so the given context is searched as well.
+   */
+  private static Application findApplication(Context context) {
+    Application application = unwrapApplication(context.getApplicationContext());
+    return (application != null) ? application : unwrapApplication(context);
+  }
+
+  /** Follows the base contexts of a possibly null context until an Application is found. */
+  private static Application unwrapApplication(Context context) {
+    Context current = context;
+    // An Application is itself a ContextWrapper, so the loop cannot step past one unseen.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Application) {
+        return (Application) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
